Two shape keys can be compared on fill, line or inner shadow separately, but not on glow or soft edge. Those two are only judged as part of full equality, so code that holds two unequal keys cannot find out whether a glow or a soft edge is the reason. Please make glow and soft edge separately comparable in the same style, and offer a single answer to whether two keys carry the same effects overall, covering soft edge, inner shadow and glow. An effect absent from both keys counts as matching. Which keys are equal must not change.

The equals method builds its answer from two kinds of pieces. Fill, line and inner shadow each go through a named helper, compareFillFormat, compareLineFormat and compareInnerShadowFormat, while glow and soft edge are spelled out inline as flag checks followed by value checks. The header comment says as much: static compare helpers with direct checks on glow and soft edge. So the rules for those two effects exist, but only as fragments of one long boolean expression.

That matters once somebody wants more than a yes or no. DrawingImageManager builds these keys from shapes and uses them to ask whether a bitmap is cached, and for that full equality is enough. Code that wants to know why two keys differ, for instance to decide whether only the effects need drawing again, can ask about three aspects and has to guess at the other two. Nothing about glow or soft edge justifies the difference; both are a flag plus one or two values, just as inner shadow is a flag plus four.

I want compareSoftEdgesFormat and compareGlowFormat as static methods taking two keys, matching the shape of the helpers already there. On top of them I add compareEffectFormats, which requires soft edge, inner shadow and glow all to match. An alternative is a single method returning a set of flags for whatever differs. It would bring in constants and a second vocabulary beside the compare helpers, and callers can get the same information by calling the helpers one at a time, so I prefer to extend the existing pattern.

The rule for each effect has to be carried over exactly. For glow, the two isGlowed flags must agree, and colour and radius count only if the first key is glowed. Since the flags already agree at that point, both keys are glowed whenever the values are looked at. For soft edge, the flags must agree and the radius is ignored when there is no soft edge. The present line tests the radius first and the flag second; I put the flag first so both helpers read alike. Neither operand has a side effect, so swapping them cannot change the result.

Take two keys that match in everything except glow radius, 5 on one and 8 on the other. Today equals returns false and the fill, line and inner shadow helpers all return true, which leaves the caller without the cause. Afterwards equals still returns false, compareGlowFormat returns false, compareSoftEdgesFormat returns true and compareEffectFormats returns false, so the glow is identified.

Now take one key without a soft edge and one with a soft edge whose radius is 0, and suppose both store 0 as the radius. The present expression rejects the pair at the isSoftedge comparison, although the radii are equal. The new helper rejects it in the same place. If neither key has a soft edge, both the old clause and the new helper accept, whatever the radius fields hold.

Equality should then use the new methods instead of keeping a second copy of the rules, because two copies could drift apart and a caller might be told that the effects match while equals disagrees. The picture index stays a direct comparison in equals, since it is one integer and not an effect. The order of the effect checks changes, with soft edge now ahead of inner shadow and glow, but they are all joined by a logical and, so the outcome is the same. The glow colours still go to isEqualColor with the same arguments, now only from inside the helper. The header comment needs correcting as well, because the direct checks it mentions go away.

A test should pin down each new helper with the effect on neither key, on one key only, on both with equal values, and on both with a different radius; glow also needs a case where only the colour differs. For compareEffectFormats I would vary one effect at a time and also check that a difference in fill alone leaves it true while equals is false. The new methods dereference both arguments, so they expect real keys; equals only reaches them after its instanceof check, which already turns null away.

@@ -3,7 +3,8 @@
  * soft edge, inner shadow, glow and the index of its picture. The constructor reads everything
  * once from the IShape, turning colours into RGB and converting lengths with
  * MetricUtil.emuToPoint, so the key keeps its own copies of those values. equals combines the
- * static compare helpers with direct checks on glow and soft edge. hashCode mixes the same fields
+ * static compare helpers with a direct check on the picture index; the helpers can also be called
+ * on their own to find out which part of two keys differs. hashCode mixes the same fields
  * through ImageKey's hash helpers and caches the result in mHashCode.
  */
 package com.tf.thinkdroid.drawing.image;
@@ -197,6 +198,15 @@
     }
     
     /**
+     * True when neither key has a soft edge, whatever radius it stores, or when both have one with
+     * exactly the same radius. One key with and one without gives false.
+     */
+    public static boolean compareSoftEdgesFormat(EffectedShapeKey shapeKey, EffectedShapeKey otherKey) {
+        return shapeKey.isSoftedge == otherKey.isSoftedge
+                && (!shapeKey.isSoftedge || shapeKey.softedgeRadius == otherKey.softedgeRadius);
+    }
+    
+    /**
      * && binds tighter than ||, so the result is true when both flags and all four values match,
      * or when neither key has an inner shadow, whatever values it stores. One key with and one
      * without gives false.
@@ -208,6 +218,27 @@
                         && shapeKey.innerShadowDistance == otherKey.innerShadowDistance
                         && shapeKey.innerShadowRadius == otherKey.innerShadowRadius)
                         ||!shapeKey.isInnerShadow && !otherKey.isInnerShadow;
+    }
+    
+    /**
+     * True when neither key is glowed, whatever values it stores, or when both are glowed with the
+     * same colour and exactly the same radius. One key with and one without gives false.
+     */
+    public static boolean compareGlowFormat(EffectedShapeKey shapeKey, EffectedShapeKey otherKey) {
+        return shapeKey.isGlowed == otherKey.isGlowed
+                && (!shapeKey.isGlowed
+                        || (isEqualColor(shapeKey.glowColor, otherKey.glowColor)
+                                && shapeKey.glowRadius == otherKey.glowRadius));
+    }
+    
+    /**
+     * True when soft edge, inner shadow and glow all match. Fill, line and picture are not
+     * considered.
+     */
+    public static boolean compareEffectFormats(EffectedShapeKey shapeKey, EffectedShapeKey otherKey) {
+        return compareSoftEdgesFormat(shapeKey, otherKey)
+                && compareInnerShadowFormat(shapeKey, otherKey)
+                && compareGlowFormat(shapeKey, otherKey);
     }
     
     /**
@@ -275,18 +306,11 @@
         // Any other type, including null, is unequal.
         if(obj instanceof EffectedShapeKey) {
             EffectedShapeKey otherKey = (EffectedShapeKey) obj;
-            // Inside the glow clause && binds tighter than ||, so colour and radius are compared
-            // only when this key is glowed, and the flag check before it means the other key is
-            // glowed too. The soft-edge radius is likewise ignored when this key has no soft edge.
+            // The stored values of an effect that neither key has are ignored.
             return (this.imageIndex == otherKey.imageIndex
                     && compareFillFormat(this, otherKey)
                     && compareLineFormat(this, otherKey)
-                    && (this.isGlowed == otherKey.isGlowed)
-                    && (!this.isGlowed || isEqualColor(this.glowColor, otherKey.glowColor) 
-                            && this.glowRadius == otherKey.glowRadius)
-                            && (this.isSoftedge == otherKey.isSoftedge)
-                            && ((this.softedgeRadius == otherKey.softedgeRadius) || !this.isSoftedge)
-                            && compareInnerShadowFormat(this, otherKey));
+                    && compareEffectFormats(this, otherKey));
         } else {
             return false;
         }
